Lists laid out as a staggered grid never load their next page automatically, because the check for the footer row only understands linear layouts. They should page like linear lists, with the footer spanning every column. Linear lists should keep loading as today.

checkLoadMore returns as soon as the layout manager is not a LinearLayoutManager. StaggeredGridLayoutManager is a separate class, so a list using it can sit with its footer on screen and the listener is never asked for more. Take 20 items plus the footer, so getItemCount() is 21. On a linear list, seeing position 20 starts the load. On a staggered one the same scroll ends at the early return.

The staggered manager has no single last visible position; findLastVisibleItemPositions gives one per column. I take the largest, starting from NO_POSITION, which is -1. With columns reporting 17, 19 and 18, the result is 19, below 20, and nothing happens. Once any column reports 20, the load starts. The existing comparison with getItemCount() - 1 can then serve both kinds of layout. Any other manager leaves last at NO_POSITION, which the condition already skips, so the early return is no longer needed and those managers still trigger nothing.

The check can probably run from a posted callback before the first layout, and I am not sure every support library version tolerates the staggered query that early. Asking for it only when getChildCount() is above zero avoids relying on that, and with no children there is no visible footer to find anyway.

The footer needs attention too. Its plain RecyclerView.LayoutParams carry no span information, so a staggered grid would probably squeeze it into one column. I give it StaggeredGridLayoutManager.LayoutParams with full span set. These extend RecyclerView.LayoutParams, so linear lists should accept them, and width and height stay the same. Whether the wrapping adapter passes the footer's params through untouched still has to be checked on a device. A test should pin down that a staggered list loads once when position 20 of 21 shows, does not load at 19 or before layout, and that a linear list still loads at 20.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -145,14 +146,18 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Other layout managers never trigger automatic loading.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager && layoutManager.getChildCount() > 0) {
+            // A staggered grid reports one position per column; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
         // The footer is the last position, getItemCount() - 1; e.g. 20 items plus the footer give
-        // 21, so loading starts once position 20 shows. NO_POSITION, when nothing is laid out, is
-        // skipped.
+        // 21, so loading starts once position 20 shows. NO_POSITION, when nothing is laid out or
+        // the layout manager is of any other kind, is skipped.
         if (last != RecyclerView.NO_POSITION && last >= headFootAdapter.getItemCount() - 1) {
             // 布局过程中回调，延后通知，避免在布局中修改adapter
             state = STATE_LOADING;
@@ -199,8 +204,11 @@
             layout.setMinimumHeight((int) (48 * density));
             // Params are set here because setHasMoreData and show change their height before the
             // view is ever attached.
-            layout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only a staggered grid reads this: the footer spans all of its columns.
+            params.setFullSpan(true);
+            layout.setLayoutParams(params);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density));
             progressParams.rightMargin = (int) (8 * density);
